The pattern-setting screen packs both stages of choosing a lock pattern into one handler. It is a three-way branch on whether a first drawing is stored, and it mixes the length check, the confirmation and the saving. The "show the grid as wrong and explain why" step is written out twice, and "set a result and close" is written out twice. I want this flow laid out so each stage reads on its own, with the shared steps written once. Every message, result code and the saved pattern format must stay exactly as they are today.

Today the whole choosing flow lives in onPatternDrawn. It first turns the drawn cells into the digit string with patternToString. Then it branches on firstPattern. If no first drawing is held yet, it checks the length against MIN_CELLS. A short drawing gets the Wrong display mode and the too-short header, and a long enough one is stored, cleared from the grid and followed by the confirm header. If a first drawing is held and the new string equals it, the pattern is saved through SettingData.setUnlockPattern, RESULT_OK is set and the activity finishes. Otherwise firstPattern is reset to null and the grid goes to Wrong with the mismatch header.

The awkwardness is that one method carries two different stages, and nothing but the null check on firstPattern tells the reader which stage a given line belongs to. The first branch returns early from the middle of an if/else-if chain, while the other two branches fall through to the end. So the shape of the method does not match the shape of the flow. The pair "setDisplayMode(Wrong), then headerText.setText(some message)" appears in two branches. The pair "setResult(code), then finish()" appears once in the handler and once more in the cancel button's lambda in onCreate. None of this is wrong today, but any new rule would have to be threaded into that chain, and the two error paths could drift apart. A new rule might be a different minimum, or a tweak to how errors are shown.

What I want is a small dispatcher. onPatternDrawn only decides which stage it is in, and each stage has its own method. The first-stage method takes the cell list, because it needs the size for the MIN_CELLS check. The confirming-stage method only needs the string, so the dispatcher hands it patternToString(pattern) directly. Inside the confirming stage I turn the comparison around: a mismatch is handled first and returns early, and the saving path runs at the end of the method. That matches the first stage, where the rejection also returns early and the happy path follows. The shared steps become two private helpers, showError(int) and finishWithResult(int). showError does the Wrong display mode and the header text in that order. finishWithResult sets the result and finishes. The cancel lambda in onCreate then shrinks to a single call.

I considered an explicit stage enum that drives the header text and display mode from a table. With only two stages and three outcomes, that would add more structure than it removes. The null-ness of firstPattern already says which stage the screen is in, and the field's comment says so. Keeping that field as the only state means the stage cannot get out of step with the stored drawing.

I also considered leaving patternToString's raw List parameter alone in the same pass. Tightening it to a typed list is tempting, but it is a public static that UnlockPatternActivity calls with whatever list its own listener hands it. Changing the signature is outside "remove duplication inside the choosing flow", so it stays untouched.

Order of side effects matters here, because the grid and header are visible state, so I keep each sequence exactly as it is. Too short: Wrong mode, then the too-short text, and firstPattern stays null. Accepted first drawing: firstPattern is set, then the grid is cleared, then the confirm text. Mismatch: firstPattern goes back to null before the Wrong mode and mismatch text, which showError now applies in the same order. Match: setUnlockPattern runs before setResult(RESULT_OK) and finish(), so the pattern is stored before the caller hears about success. The preference screen starts this with request code 1100 and probably reacts to RESULT_OK by treating the lock as set, so that ordering must not flip. The cancel button still sets RESULT_CANCELED and finishes.

One small difference is that the too-short case no longer computes the digit string. The first-stage method checks the size first and only builds the string once it knows the drawing will be kept. That string was unused on the rejection path before, and patternToString has no side effects, so nothing observable changes.

Take a concrete case. Drawing cells (0,0), (1,1), (2,2) gives "159". That is three cells, below MIN_CELLS of 4, so both before and after the grid turns Wrong with the too-short header and firstPattern stays null. Drawing (0,0), (0,1), (0,2), (1,2) gives "1236". Before and after, it is stored as firstPattern, the grid clears and the confirm header shows.

Now a second drawing of (0,0), (0,1), (0,2), (1,1) gives "1235". That differs from "1236", so both versions reset firstPattern and show the mismatch header in Wrong mode. The next drawing is then treated as a fresh first stage, including the length check. A second drawing of "1236" instead reaches setUnlockPattern with "1236" and closes with RESULT_OK. The string handed to SettingData is the same in both versions. UnlockPatternActivity compares against exactly this format, so the stored format is untouched.

One edge: in the confirming stage the length is not rechecked. That is the same as today, since a confirming drawing can only equal a first drawing that already passed the check. A short drawing in the confirming stage is simply a mismatch. firstPattern.equals(drawn) cannot see a null receiver, because the dispatcher only routes there when firstPattern is non-null.

For tests, the existing Robolectric setup that builds the activity already shows how to drive it. I would pin down four things: a three-cell first drawing leaves the screen open and saves nothing; two equal drawings of four or more cells store their digit string and finish with RESULT_OK; two different drawings save nothing, keep the activity running and accept a fresh first drawing afterwards; and the cancel button finishes with RESULT_CANCELED. Those cover every path the helpers now share, so a later change to showError or finishWithResult shows up in all of them at once.

@@ -81,32 +81,49 @@
                 onPatternDrawn(pattern);
             }
         });
-        findViewById(R.id.choose_lock_pattern_cancel).setOnClickListener(v -> {
-            setResult(RESULT_CANCELED);
-            finish();
-        });
+        findViewById(R.id.choose_lock_pattern_cancel)
+                .setOnClickListener(v -> finishWithResult(RESULT_CANCELED));
     }
 
     private void onPatternDrawn(List<LockPatternView.Cell> pattern) {
-        String drawn = patternToString(pattern);
         if (firstPattern == null) {
-            if (pattern.size() < MIN_CELLS) {
-                patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                headerText.setText(R.string.choose_lock_pattern_too_short);
-                return;
-            }
-            firstPattern = drawn;
-            patternView.clearPattern();
-            headerText.setText(R.string.choose_lock_pattern_confirm);
-        } else if (firstPattern.equals(drawn)) {
-            SettingData.setUnlockPattern(this, drawn);
-            setResult(RESULT_OK);
-            finish();
+            onFirstPatternDrawn(pattern);
         } else {
+            onConfirmingPatternDrawn(patternToString(pattern));
+        }
+    }
+
+    /** First stage: keeps a drawing of at least MIN_CELLS dots and asks for it again. */
+    private void onFirstPatternDrawn(List<LockPatternView.Cell> pattern) {
+        if (pattern.size() < MIN_CELLS) {
+            showError(R.string.choose_lock_pattern_too_short);
+            return;
+        }
+        firstPattern = patternToString(pattern);
+        patternView.clearPattern();
+        headerText.setText(R.string.choose_lock_pattern_confirm);
+    }
+
+    /** Second stage: saves the pattern if it repeats the first drawing, else starts over. */
+    private void onConfirmingPatternDrawn(String drawn) {
+        if (!firstPattern.equals(drawn)) {
             // Start over: the two drawings differ.
             firstPattern = null;
-            patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-            headerText.setText(R.string.choose_lock_pattern_mismatch);
+            showError(R.string.choose_lock_pattern_mismatch);
+            return;
         }
+        SettingData.setUnlockPattern(this, drawn);
+        finishWithResult(RESULT_OK);
+    }
+
+    /** Marks the drawing on the grid as wrong and explains why in the header. */
+    private void showError(int messageRes) {
+        patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        headerText.setText(messageRes);
+    }
+
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 }
